When a radial series that takes its own slot in each category (it prefers MODE2) is moved to another angle axis, only that series is drawn again. The other series on the axis it left, and on the axis it joined, keep the slot positions they were drawn with, even though their slot numbers and the number of slots have changed. The result is overlapping items or empty gaps until something else redraws them. Moving a series between angle axes should leave every affected series and both axes correctly laid out.

The slot a radial series gets inside a category comes from getMode2Index. It walks the viewer's series in order and counts the radial series before this one that use the same angle axis and prefer MODE2 on it. A caller passes that index, with the angle axis, to getGroupCenter to place its items. So the slot of any MODE2 series depends on the angle axes of all the MODE2 series before it. The number of slots on an axis probably depends on all MODE2 series sharing that axis.

When the AngleAxis property changes, propertyUpdatedOverride deregisters the series from the old axis and registers it with the new one. It then asks the value axis to update its range, or else calls renderSeries(false) on this series. After that it notifies that the thumbnail appearance changed. Nothing here asks any other series to redraw. Nothing redraws the old angle axis either, which is no longer this series' axis and so is not reached by invalidateAxes. The axis may well redraw its remaining series when one is deregistered, but that still has to be checked, and this class should not rely on it.

Here is a concrete case. The viewer holds A, B and C, all preferring MODE2 on axis X. A has index 0, B has 1 and C has 2, and each is drawn in one of three slots. Now B is moved to axis Y. B is redrawn alone, in slot 0 of Y. C's getMode2Index would now return 1, but C was drawn with index 2 and keeps those positions. A was drawn with three groups in mind and now there are probably two. X shows a gap where B was, and C sits too far out. The reverse is also possible. If B joins axis Y after a MODE2 series D that is already there, D keeps a full-width placement while B takes slot 1 beside it.

Under the new lines, the same move redraws both A and C with renderSeries(false). C then computes index 1 and A computes index 0 against the new group count. Axis X and axis Y are each asked to renderAxis(false). Any series already on Y is redrawn next to B.

The fix belongs in the AngleAxis branch of propertyUpdatedOverride, because that is where this class learns about the move. After registration has settled and this series has been drawn, I call a small private routine with the old and new angle axis. Only the AngleAxis property needs it. The ValueAxis property shares the same case, but there oldValue and newValue are radius axes and no slot depends on them. So I test AngleAxisPropertyName.equals(propertyName) before casting to CategoryAngleAxisImplementation.

The routine first works out whether this series took a MODE2 slot on the old axis and whether it takes one on the new axis. It asks preferredCategoryMode of this series for each axis directly. That matters for the old axis because by now getAngleAxis already returns the new one. If the series is MODE0 on both axes, it changes no slot and no group count, so nothing else is redrawn. A plain series moving between axes then costs nothing extra.

When a slot did change, the affected axis is redrawn with renderAxis(false), the same call invalidateAxes uses. Losing or gaining a MODE2 series may switch the axis between category modes, which probably moves its labels. Then the routine walks the viewer's series the same way getMode2Index does. It skips this series, which is already drawn, and redraws every other radial series whose angle axis is an axis where a slot changed. I redraw all of those, not only the MODE2 ones and not only the ones after this series in order. A MODE0 series on an axis whose mode flips is placed differently too. The earlier MODE2 series keep their index, but they probably still see a new group count.

I considered only redrawing the series that come after this one, since only their indices shift. That misses the group count. I also considered calling invalidateAxes or renderSeries on every series in the viewer. That would redraw charts on unrelated axes for no reason. Restricting the work to the two axes involved is the narrow and correct set.

The walk needs the series viewer, and the angle axis is often set before the series is added to a viewer. In that case there are no neighbours to redraw, so the routine returns after the axis redraws. getMode2Index has the same weakness: its comment promises -1 when the series is not in the viewer, but with no viewer at all it would fail on getSeriesViewer(). Since both walks need the series viewer, I give getMode2Index the same early return of -1. I also pull the slot test of getMode2Index into a static helper of its own. That helper keeps the old comparison of angle axis identity and MODE2 preference. It adds one refinement: with no angle axis, nothing counts as taking a slot. An axis-less series is invalid and never draws, so the index it gets there does not matter.

The comment on propertyUpdatedOverride says a new axis takes the series over and the series is drawn again. I extend it to say that the other series on both angle axes, and the axes themselves, are drawn again when the series' MODE2 slot moves.

A test should build a viewer with three MODE2 series on one angle axis, move the middle one to a second axis, and check the remaining indices. The last series should report getMode2Index 1, and it should have been re-rendered with the group centre for that index. A second case should move a series that prefers MODE0 and confirm no other series is redrawn. A third should set the angle axis on a series that is in no viewer and confirm that neither getMode2Index nor the axis change throws, and that getMode2Index returns -1.

@@ -120,6 +120,10 @@
 	 */
 	public int getMode2Index()
 	{
+		if (this.getSeriesViewer() == null)
+		{
+			return -1;
+		}
 		CategoryAngleAxisImplementation angleAxis = this.getAngleAxis();
 		IEnumerator__1<SeriesImplementation> sequence = this.getSeriesViewer().getSeries().getEnumerator();
 		int mode2Index = 0;
@@ -131,12 +135,66 @@
 				return mode2Index;
 			}
 			RadialBaseImplementation radialItem = Caster.dynamicCast(item, RadialBaseImplementation.class);
-			if (radialItem != null && radialItem.getAngleAxis() == angleAxis && radialItem.preferredCategoryMode(angleAxis) == CategoryMode.MODE2)
+			if (takesMode2Slot(radialItem, angleAxis))
 			{
 				mode2Index++;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the given series uses the given angle axis and prefers MODE2 on it, so that it takes
+	 * a slot of its own in each category of that axis.
+	 */
+	private static boolean takesMode2Slot(RadialBaseImplementation item, CategoryAngleAxisImplementation angleAxis)
+	{
+		return item != null && angleAxis != null && item.getAngleAxis() == angleAxis && item.preferredCategoryMode(angleAxis) == CategoryMode.MODE2;
+	}
+
+	/**
+	 * After this series has moved from one angle axis to another, draws again each axis on which
+	 * it left or took a MODE2 slot, and the other radial series on those axes, whose slots and
+	 * group counts have changed. Nothing is drawn when the series takes no MODE2 slot on either.
+	 */
+	private void refreshMode2Neighbours(CategoryAngleAxisImplementation oldAxis, CategoryAngleAxisImplementation newAxis)
+	{
+		boolean leftSlot = oldAxis != null && this.preferredCategoryMode(oldAxis) == CategoryMode.MODE2;
+		boolean tookSlot = newAxis != null && this.preferredCategoryMode(newAxis) == CategoryMode.MODE2;
+		if (!leftSlot && !tookSlot)
+		{
+			return;
+		}
+		if (leftSlot)
+		{
+			oldAxis.renderAxis(false);
+		}
+		if (tookSlot)
+		{
+			newAxis.renderAxis(false);
+		}
+		if (this.getSeriesViewer() == null)
+		{
+			return;
+		}
+		IEnumerator__1<SeriesImplementation> sequence = this.getSeriesViewer().getSeries().getEnumerator();
+		while (sequence.moveNext())
+		{
+			SeriesImplementation item = sequence.getCurrent();
+			if (item == this)
+			{
+				continue;
+			}
+			RadialBaseImplementation radialItem = Caster.dynamicCast(item, RadialBaseImplementation.class);
+			if (radialItem == null)
+			{
+				continue;
+			}
+			if ((leftSlot && radialItem.getAngleAxis() == oldAxis) || (tookSlot && radialItem.getAngleAxis() == newAxis))
+			{
+				radialItem.renderSeries(false);
+			}
+		}
 	}
 
 	/**
@@ -233,8 +291,10 @@
 	}
 
 	/**
-	 * A new axis takes the series over from the old one and the series is drawn again. Each step of
-	 * an animation draws the frame interpolated between the previous and the current frame.
+	 * A new axis takes the series over from the old one and the series is drawn again; when the
+	 * series leaves or takes a MODE2 slot, both angle axes and the other series on them are drawn
+	 * again as well. Each step of an animation draws the frame interpolated between the previous
+	 * and the current frame.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -260,6 +320,10 @@
 					this.renderSeries(false);
 				}
 				this.notifyThumbnailAppearanceChanged();
+				if (AngleAxisPropertyName.equals(propertyName))
+				{
+					this.refreshMode2Neighbours((CategoryAngleAxisImplementation)oldValue, (CategoryAngleAxisImplementation)newValue);
+				}
 				break;
 			case "TransitionProgress":
 				this.transitionFrame.interpolate((float)this.getTransitionProgress(), this.previousFrame, this.currentFrame);
